The message head row redraws every cell on each `update`, even when only one badge count has moved, so every category icon is loaded again for nothing. Meanwhile, `setGDImageUrl` on its own changes nothing on screen until the next bind. An update should refresh only the cells whose icon, title or badge differ from the last refresh, and a badge change should leave that cell's icon alone. A new "more" icon should appear as soon as it is set, in either call order. Clicks and displayed content should otherwise stay as they are.

The present `update` copies the list into `data` and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it holds can be trusted, so each cell goes through the full `onBindViewHolder`. The full bind includes the Glide request for `iv_icon`, which has a placeholder, so a moved badge count costs an image load for every cell. Even when Glide answers from its memory cache, that is work with no visible result.

`setGDImageUrl` has the opposite problem. It only assigns the field and notifies nobody, so a fifth cell that is already bound keeps the old icon. The header comment admits this and asks callers to set the URL before calling `update`. The message fragment does call the two in that order, but the adapter should not depend on it. A narrower refresh also makes the dependency riskier: if `update` skips unchanged cells, the URL has to be part of what decides whether the fifth cell has changed.

Both problems have the same cure, which is to know what each cell shows and compare it with what it should show now. I keep a list of small `HeadCell` values holding the icon, title and badge of every cell. Both `update` and `setGDImageUrl` end in `refreshCells`, which builds the new list and notifies only for the differences. The fifth cell needs no special case there, because `iconAt`, `titleAt` and `badgeAt` already resolve its URL, its "更多" title and its summed badge.

The obvious shortcut is to compare the old `MessageBean` list with the new one, but it has a trap. `update` copies references, not beans. If a caller sets a new badge on a bean it has already passed in and calls `update` again, the old and new entries are the same object and look equal, so the badge would stay stale. Today the blanket refresh hides that. Copying the values into `HeadCell` keeps such a call working, since the stored number is the one from the previous refresh.

I also considered `DiffUtil`. It is good at detecting moves and insertions, but this row is a handful of fixed slots, and the fifth slot has its own meaning whichever bean sits at index 4. Animating a move into or out of that slot would be misleading. A comparison by position is shorter and matches how the row is drawn.

A change in the number of cells still calls `notifyDataSetChanged()`. The screen width is split evenly among the shown cells, so going from three to four cells makes every one of them narrower, including those whose content is the same. When the count stays the same, the widths stay the same too, and comparing cell by cell is safe. Going from six categories to eight keeps five cells, so at most the fifth badge changes if the first five beans are alike.

For a badge-only difference I send `PAYLOAD_BADGE` with `notifyItemChanged`, and the three-argument `onBindViewHolder` then calls just `bindBadge`. Any other bind goes to `super`, which by default ends in the full bind. `RecyclerView` drops payloads when a full change is pending for the same item or when the holder has to be bound afresh, so a cell that needs its icon still gets it. An icon or title difference sends no payload and takes the full path, which covers the badge as well.

Take seven items with badges 2, 0, 1, 0, 3, 40 and 70, where the second badge then becomes 4. Under the present lines all five cells are bound again and five icon requests start. Under the new lines the stored badges are 2, 0, 1, 0 and 113, and the new ones are 2, 4, 1, 0 and 113. Only index 1 differs, so a single badge is redrawn and no icon is requested. If the last item goes from 70 to 71 instead, the fifth total moves from 113 to 114. That cell gets a badge bind whose text is still "99+", which is harmless.

Now take the same seven items on screen and a call to `setGDImageUrl` with a different URL and no `update` after it. Today the fifth cell keeps its old icon. With the new lines only the icon of the cell at index 4 differs, so that cell alone gets a full bind and loads the new URL. With three items there is no fifth cell, the URL takes part in no comparison, and nothing is notified. On an empty adapter the call finds zero cells before and after, so setting the URL first stays as harmless as it is now.

Clicks need care because some cells now skip a bind when a new list arrives. The listener reads `data[position]` when the click happens, not when the cell is bound, so it hands over the bean from the latest `update` even if the cell was left alone. The position it captures is still right, because a changed count rebinds everything. I therefore move the listener above the badge code without altering it, and it still passes the item at index 4 for the fifth cell.

There are a few side effects. `setGDImageUrl` now notifies, so it belongs on the main thread and outside a layout pass, as `update` already does. A full single-cell change may show the default item animator's short fade. An icon that failed to load is no longer requested again by an `update` that repeats the same values; it is requested at the next full bind. I accept that, since reloading every icon each time is the very cost being removed.

A test should register an adapter data observer and pin down the notifications. An identical second list should produce none, one changed badge should produce one item change with a payload, and a changed icon should produce one without. A different cell count should produce a full refresh. Two further cases matter most: the same bean with its badge changed in place must still notify, and `setGDImageUrl` called after `update` must notify index 4 only. A click on a cell that was skipped should deliver the bean from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five message categories in one row, with the fifth cell acting as a "more" slot. The
  * screen width minus 30dp is split evenly among the shown cells. The fifth cell takes its icon
- * from setGDImageUrl and its badge from every item from index 4 on. setGDImageUrl does not refresh
- * rows, so call it before update, or the old URL stays until the next bind.
+ * from setGDImageUrl and its badge from every item from index 4 on. update and setGDImageUrl can be
+ * called in any order; each refreshes only the cells whose content differs from the last refresh.
  */
 package com.android.yanghai.ui.adapter
 
@@ -29,15 +29,27 @@
      * Icon for the fifth cell. When it is null, Glide shows the fallback icon.
      */
     private var gdImgUrl: String? = ""
+    /**
+     * Content of each cell at the last refresh. The values are copied, because a caller may change
+     * its beans in place and pass them in again.
+     */
+    private var cells: List<HeadCell> = emptyList()
+
+    private data class HeadCell(val icon: Any?, val title: Any?, val badge: Int)
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
+    }
 
     fun update(data: List<MessageBean>) {
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     fun setGDImageUrl(gdImgUrl: String?) {
         this.gdImgUrl = gdImgUrl
+        refreshCells()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,12 +59,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_BADGE in payloads) {
+            // Only the badge moved, so the icon is not loaded again.
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Measured on the first bind and then kept; zero means not yet measured.
         if (widthSize == 0) {
             widthSize = ScreenUtils.getScreenWidth(holder.context) - DisplayUtils.dip2px(30f)
         }
-        val bean = data[position]
         (holder.getSonView(R.id.rl_all) as RelativeLayout).layoutParams.width =
             if (data.size <= 5) {
                 widthSize / data.size
@@ -70,11 +90,21 @@
             .fallback(R.mipmap.iocn_message)
         // Cells are recycled, so loading into the same ImageView on each bind lets Glide replace
         // the earlier image.
-        Glide.with(holder.context).load(if (position == 4) gdImgUrl else bean.icon)
+        Glide.with(holder.context).load(iconAt(position))
             .apply(options)
             .into(holder.getSonView(R.id.iv_icon) as ImageView)
-        holder.setText(R.id.tv_title, if (position == 4) "更多" else bean.label)
-        var num = bean.badge
+        holder.setText(R.id.tv_title, titleAt(position))
+        bindBadge(holder, position)
+
+        // The fifth cell's click still passes the item at index 4, not any marker for the items
+        // beyond it.
+        holder.setOnClickListener(R.id.rl_all) {
+            listener?.onItemClick(data[position], position)
+        }
+    }
+
+    private fun badgeAt(position: Int): Int {
+        var num = data[position].badge
         // The fifth slot is the "more" entry: its badge also counts the items that don't fit
         if (position == 4) {
             // Example: badges 2, 0, 1, 0, 3, 40, 70 give the fifth cell 3 + 40 + 70 = 113, which
@@ -85,17 +115,38 @@
                 }
             }
         }
+        return num
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, position: Int) {
+        val num = badgeAt(position)
         if (num > 0) {
             holder.setText(R.id.rtv_msg_tip, if (num > 99) "99+" else num.toString())
                 .setVisibility(R.id.rtv_msg_tip, View.VISIBLE)
         } else {
             holder.setVisibility(R.id.rtv_msg_tip, View.INVISIBLE)
         }
+    }
 
-        // The fifth cell's click still passes the item at index 4, not any marker for the items
-        // beyond it.
-        holder.setOnClickListener(R.id.rl_all) {
-            listener?.onItemClick(data[position], position)
+    private fun iconAt(position: Int) = if (position == 4) gdImgUrl else data[position].icon
+
+    private fun titleAt(position: Int) = if (position == 4) "更多" else data[position].label
+
+    private fun refreshCells() {
+        val oldCells = cells
+        cells = (0 until itemCount).map { HeadCell(iconAt(it), titleAt(it), badgeAt(it)) }
+        // The cell width depends on the count, so a new count affects every cell.
+        if (cells.size != oldCells.size) {
+            notifyDataSetChanged()
+            return
+        }
+        cells.forEachIndexed { index, cell ->
+            val oldCell = oldCells[index]
+            if (cell.icon != oldCell.icon || cell.title != oldCell.title) {
+                notifyItemChanged(index)
+            } else if (cell.badge != oldCell.badge) {
+                notifyItemChanged(index, PAYLOAD_BADGE)
+            }
         }
     }
 
